The test recorder does not follow the Canvas rules for drawing lines. Given an array whose length is not a multiple of four, it fails with an index error, where a real Canvas just skips the trailing floats. A renderer that uses the offset-and-count form of drawLines is not recorded at all, so the line counts in these tests would silently come out too low. The recorder should record exactly the segments a real Canvas would draw, for both forms. A test should pin that behaviour down, and the renderer checks should also confirm which paint each segment was drawn with.

The tests never render a bitmap. They count and compare the segments that a Canvas subclass, Recorder, collects. Recorder overrides drawLine to store the four coordinates and the paint. It also overrides drawLines(float[], Paint), which steps through the array four floats at a time and sends each group to drawLine. Every count in LINES, and every coordinate check in the renderer test, depends on that recording being faithful.

There are two ways it is not. The first is in the loop condition: it only checks that i is less than points.length and then reads points[i + 3]. For an array of six floats it records the first segment at i = 0, then at i = 4 it reads points[6] and throws ArrayIndexOutOfBoundsException. Canvas documents the opposite: each line takes four consecutive values, the number of lines drawn is count >> 2, and a trailing group of fewer than four floats is ignored. A renderer that builds its point array with a spare pair at the end works on a device but would crash this test.

The second gap is worse because it is silent. Canvas also has drawLines(float[] pts, int offset, int count, Paint paint), and Recorder does not override it. If a renderer uses that form, the call goes to the framework's Canvas code under the test runtime, nothing reaches the lists, and linesDrawn() returns a number that is too small. The LINES table could then agree with a recorder that misses segments. That is not a check of the renderers at all.

The fix belongs in Recorder itself. I will override the four-argument drawLines so that it reads count floats from offset, four at a time. It records a segment only while a whole group of four fits inside offset + count, so a shorter remainder is dropped just as Canvas drops it. The two-argument form will delegate to it with offset 0 and count points.length. That mirrors the framework's own relationship between the two overloads, and it keeps a single loop for both forms.

I considered leaving the two-argument override as it is and only adding the other. That would still crash on a partial trailing group, and it would keep two loops that could drift apart. I also considered recording only whole arrays and making any partial group a test failure. But that would make the recorder stricter than the platform, and a renderer that is legal on Canvas should not fail here.

Canvas also rejects a range that runs past the array, for example a negative offset or count, or offset + count larger than the length. It throws ArrayIndexOutOfBoundsException and draws nothing. The new override checks that range before the loop and throws the same exception. So a renderer that passes a bad range fails here for the same reason it would fail on a device, instead of having the recorder quietly clip its input.

Here are two concrete cases. For drawLines with {1, 2, 3, 4, 5, 6}, the present code records {1, 2, 3, 4} and then throws. The new code records {1, 2, 3, 4} and stops, because 4 + 4 is greater than 6. For the twelve floats {9, 9, 0, 0, 10, 10, 20, 20, 30, 30, 9, 9} with offset 2 and count 8, the present recorder stores nothing. The new one stores {0, 0, 10, 10} and {20, 20, 30, 30}. With offset 8 and count 8 the range ends at 16, past the length of 12, so it throws and records nothing.

For every array whose length is a multiple of four and is passed through the two-argument form, the segments recorded are exactly the same as before. So the expected values in LINES and the coordinates asserted in the renderer test stay valid. The change only adds coverage where the recorder was wrong or blind.

A new test, placed just before the renderer test, pins the recorder's behaviour to those cases. It checks the six-float array, the offset-and-count read from index 2, a count of 3 that draws nothing, and an out-of-range call. The out-of-range call must throw and leave the count at 3. For that last case I use a try block with fail(), which needs a static import of fail next to the other Assert imports. The test also asserts that lines and paints keep the same length, since the comment on Recorder's lists promises that index i of each describes one segment.

That same invariant is worth checking in linesDrawn(). After the full player's view draws into the recorder, the helper asserts that the two lists have the same size before it returns the line count. This cannot change any expected count, but it would catch any future recording path that adds to one list and not the other.

The renderer test currently checks paints in only two places, both in the LineRenderer block. I am sharpening it so that each renderer's segments are checked against the paint it was built with. That covers all eight bar-graph segments, the four circle-bar segments and the four circle segments. These renderers are given only paint, so any other paint object showing up in the list would mean the recording lost track of which paint went with which segment.

For LineRenderer, the existing comments say that a capture of 256 bytes gives 255 line segments and that index 2 is the second render's first segment. So the list should hold four segments in total. The first render has a mean above LOUD and draws both its segments with flash. The silent render draws both with paint. I am adding the total of 4 and the checks for indices 1 and 3, so a render that mixes paints within one capture, or draws an extra segment, fails the test.

The file's opening comment says Recorder turns every draw into one recorded segment. I am making that exact: every line, from drawLine or either form of drawLines, becomes one segment under the same rules Canvas uses. The comment inside Recorder now describes the delegation and the dropped remainder instead of the old unconditional split.

Nothing outside the test file changes, and no existing assertion is loosened. The recorder still stores the same paint object for each segment, so the identity comparisons with flash and paint keep their meaning. The edge cases that matter are a count below four, a remainder after whole groups, a non-zero offset, and a range past the end. The new test covers each one.

@@ -1,14 +1,16 @@
 /*
  * Checks the visualizer three ways: each setting-dialog choice draws its renderers' line count in
  * the full player, the settings screen names and changes the choice, and each renderer draws known
- * coordinates from a small hand-made capture. Recorder turns every draw into one recorded segment,
- * so counts and points can be compared with no bitmap.
+ * coordinates from a small hand-made capture. Recorder turns every line, from drawLine or either
+ * form of drawLines, into one recorded segment by the same rules Canvas draws it, so counts and
+ * points can be compared with no bitmap.
  */
 package org.elremex.musicplayer.pro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -49,8 +51,19 @@
 
         @Override
         public void drawLines(float[] points, Paint paint) {
-            // Splits the points into segments of four floats, each recorded as its own line.
-            for (int i = 0; i < points.length; i += 4)
+            // The whole array, as Canvas passes it on to the form with offset and count.
+            drawLines(points, 0, points.length, paint);
+        }
+
+        @Override
+        public void drawLines(float[] points, int offset, int count, Paint paint) {
+            // Canvas refuses a range that leaves the array, and draws nothing of it.
+            if (offset < 0 || count < 0 || offset + count > points.length)
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + " and count " + count + " leave " + points.length);
+            // Splits count floats from offset into segments of four, each recorded as its own
+            // line; like Canvas, a trailing group of fewer than four floats draws nothing.
+            for (int i = offset; i + 4 <= offset + count; i += 4)
                 drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint);
         }
     }
@@ -70,6 +83,8 @@
         shadowOf(visualizer).triggerDataCapture();
         Recorder canvas = new Recorder();
         view.draw(canvas);
+        // Every recorded line carries its paint, so the two lists stay the same length.
+        assertEquals(canvas.lines.size(), canvas.paints.size());
         return canvas.lines.size();
     }
 
@@ -106,6 +121,36 @@
         assertEquals("Visualizer: Line", setting.getText().toString());
         click(R.id.relBottomPlayerBar);
         assertEquals(LINES[3], linesDrawn());
+    }
+
+    @Test
+    public void recorderSplitsLinesAsCanvasDoes() {
+        Paint paint = new Paint();
+        Recorder canvas = new Recorder();
+        // Six floats make one whole line; the last two are skipped, as Canvas skips them.
+        canvas.drawLines(new float[]{1, 2, 3, 4, 5, 6}, paint);
+        assertEquals(1, canvas.lines.size());
+        assertArrayEquals(new float[]{1, 2, 3, 4}, canvas.lines.get(0), 0f);
+        // Skipping two floats and taking eight draws the two lines that start at index 2.
+        float[] points = {9, 9, 0, 0, 10, 10, 20, 20, 30, 30, 9, 9};
+        canvas.drawLines(points, 2, 8, paint);
+        assertEquals(3, canvas.lines.size());
+        assertArrayEquals(new float[]{0, 0, 10, 10}, canvas.lines.get(1), 0f);
+        assertArrayEquals(new float[]{20, 20, 30, 30}, canvas.lines.get(2), 0f);
+        // Fewer than four floats draw nothing.
+        canvas.drawLines(points, 0, 3, paint);
+        assertEquals(3, canvas.lines.size());
+        // A range past the end of the array is refused and records nothing.
+        try {
+            canvas.drawLines(points, 8, 8, paint);
+            fail("drawLines accepted a range past the end of the array");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // As Canvas throws for the same range.
+        }
+        assertEquals(3, canvas.lines.size());
+        assertEquals(canvas.lines.size(), canvas.paints.size());
+        for (Paint drawn : canvas.paints)
+            assertEquals(paint, drawn);
     }
 
     @Test
@@ -128,6 +173,10 @@
         // renderer's bar 1 runs from top to bottom.
         assertArrayEquals(new float[]{75, 100, 75, 0}, canvas.lines.get(1), 0.01f);
         assertArrayEquals(new float[]{75, 0, 75, 100}, canvas.lines.get(5), 0.01f);
+        // Both bar graphs draw every bar with the paint they were given.
+        assertEquals(8, canvas.paints.size());
+        for (Paint drawn : canvas.paints)
+            assertEquals(paint, drawn);
 
         // Around a circle of radius 25 at the centre: the second of four bars points down
         canvas = new Recorder();
@@ -136,6 +185,9 @@
         // Bar 1 runs from (100, 75), radius 25 below the centre (100, 50), down 25 more to the
         // bottom edge.
         assertArrayEquals(new float[]{100, 75, 100, 100}, canvas.lines.get(1), 0.01f);
+        assertEquals(4, canvas.paints.size());
+        for (Paint drawn : canvas.paints)
+            assertEquals(paint, drawn);
 
         // A silent waveform is the circle itself, closed
         canvas = new Recorder();
@@ -147,6 +199,9 @@
         // at (100, 75).
         assertArrayEquals(new float[]{125, 50, 100, 75}, canvas.lines.get(0), 0.01f);
         assertArrayEquals(new float[]{100, 25, 125, 50}, canvas.lines.get(3), 0.01f);
+        assertEquals(4, canvas.paints.size());
+        for (Paint drawn : canvas.paints)
+            assertEquals(paint, drawn);
         assertEquals(200, Color.alpha(paint.getColor()));
         // cycleColor moved the hue to 1 and kept the alpha of 200.
         assertNotEquals(Color.argb(200, 255, 0, 0), paint.getColor());
@@ -160,7 +215,13 @@
         // Segment 0 runs from amplitude 127 at x 0 to -128 at x 100.
         assertArrayEquals(new float[]{0, 99.6f, 100, 0}, canvas.lines.get(0), 0.01f);
         assertEquals(flash, canvas.paints.get(0));
-        // Paint 2 belongs to the second render's first segment.
+        // Each capture of three samples draws two segments, four in all.
+        assertEquals(4, canvas.lines.size());
+        assertEquals(4, canvas.paints.size());
+        // The loud capture draws both its segments with flash.
+        assertEquals(flash, canvas.paints.get(1));
+        // Paint 2 belongs to the second render's first segment, and paint 3 to its second.
         assertEquals(paint, canvas.paints.get(2));
+        assertEquals(paint, canvas.paints.get(3));
     }
 }
